The segmenter can step through text by character, by word and by line, but it cannot step by paragraph. A caller that wants to move between blocks of text separated by newlines has nothing to use. Asking for a kind other than 0 or 1 gives line handling, which needs a text layout that plain text does not have. Paragraph stepping should work from the text alone: next and previous ranges that skip newline runs and cover whole paragraphs. Setting the text for this mode must not need a break iterator or a layout.

Today the class dispatches on `kind` in three places: `nextRange`, `previousRange` and `setText`. Kind 0 walks `BreakIterator` boundaries and kind 1 walks words. `default` covers every other kind and walks lines. In both range methods the `default` branch casts `delegate` to `TextLayout` and throws `UninitializedPropertyAccessException("layoutResult")` while it is null. In `setText` the `default` branch casts `delegate` to `BreakIterator` and throws with "impl" while it is null. So a segmenter built for some fourth granularity with no delegate fails on its first call. Even with a layout, it would only ever produce lines.

Paragraphs are the obvious missing granularity. A paragraph is a maximal run of characters other than '\n', so it can be computed from `getText()` alone. No break iterator and no layout are needed. I want a new kind value, 3, that the switches handle before falling to `default`. Lines stay under `default`, so kind 2 behaves as it does now. The one behavioural change is that kind 3, which currently means "lines", now means paragraphs. Callers probably build line segmenters with 2, but that still has to be checked.

I could reuse a `BreakIterator` for this, since `delegate` already holds one for kinds 0 and 1. But no standard `BreakIterator` instance breaks on paragraphs. Faking one would force callers to supply a delegate for something the text already answers. Scanning characters keeps the mode self-contained and keeps `delegate` unread for kind 3. It also means `setText` must not touch `delegate` for this kind. It gets its own case that only assigns `text`.

I mirror the word helpers. `isWordChar` and `isWordEnd` return false for out-of-range offsets, so callers can probe freely. I add two predicates in that style. `isParagraphStart(offset)` holds when `offset` lies in the text, the character there is not '\n', and `offset` is 0 or follows a '\n'. `isParagraphEnd(offset)` holds when `offset` is in 1..length, the character before it is not '\n', and `offset` is the length or sits before a '\n'. Both bound-check first, so the `charAt` calls cannot go out of range.

`nextRange` for kind 3 follows the shape of the other kinds. Empty text, or an offset at or past the length, gives null. A negative offset starts from 0. Then the offset moves forward until it hits a paragraph start, which skips newline runs and the rest of a paragraph the offset was inside. That matches how the line branch moves to the next line when the offset is not a line start. If no start remains, the result is null. Otherwise the end scans forward to the next '\n' or the text length, and the result is `getRange(offset, end)`.

`previousRange` is the mirror. Empty text or an offset of 0 or below gives null, and an offset past the length is clamped to the length, as kinds 0 and 1 do. The offset steps back until it is a paragraph end. If it reaches 0, the result is null. Otherwise the start scans back from `offset - 1` until the character before it is '\n' or it reaches 0. The result is `getRange(start, offset)`.

Take "ab\n\ncd", length 6, with newlines at 2 and 3. Under the present lines, a kind-3 segmenter with a null `delegate` throws `UninitializedPropertyAccessException` with "layoutResult" from either range method, and with "impl" from `setText`. Under the new lines, `nextRange(0)` finds that 0 is a start and scans to the '\n' at 2, giving (0, 2). `nextRange(1)` is not a start, so it walks through 2 and 3 to 4, where 'c' follows a '\n', and scans to the end, giving (4, 6).

Backwards on the same text, `previousRange(6)` is an end because 6 is the length and 'd' precedes it. The start scans back from 5 to 4, where the previous character is '\n', giving (4, 6). `previousRange(4)` is not an end because '\n' precedes it. It steps to 3, which is also preceded by '\n', and then to 2, where 'b' precedes a '\n'. The start scans back to 0, giving (0, 2).

Some edge cases need care. Text made only of newlines has no starts and no ends, so both directions return null, not an empty range. A trailing newline, as in "ab\n", gives (0, 2) forward from 0 and null forward from 1 or 2. Only '\n' separates paragraphs, so a '\r' before it stays inside the paragraph. Line segments have the same property: their end comes from the layout's line end, not from trimming. I use `getText().charAt` and plain loops, not `indexOf`, because the file only calls `length()` and `codePointAt` on the text. Loops hold up whichever text type `getText()` returns.

Several comments have to follow. The header comment says there are three kinds and describes what `delegate` holds, so it now says four and notes that paragraphs never read `delegate`. The one-line comment above the class names kind 3. The `setText` doc says it points the break iterator at the new string, which is no longer true for paragraphs, so it gains a sentence about that. Each new range branch gets the worked example in a comment, as the existing boundary and word branches do.

A test should pin down the two examples above in both directions. It should also cover a negative offset forward and an offset past the length backward on "ab\n\ncd". `nextRange(-3)` gives (0, 2). `previousRange(10)` is clamped to 6 and gives (4, 6). Text of only newlines should give null both ways. `setText` on a kind-3 segmenter with a null `delegate` should succeed, and the following range calls should reflect the new text. Kind 2 line behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds the segment of the current text that begins at or after an offset (nextRange) or ends at
- * or before it (previousRange); the existing comment below gives the three kinds. delegate holds a
+ * or before it (previousRange); the existing comment below gives the four kinds. delegate holds a
  * BreakIterator for kinds 0 and 1 and a TextLayout for lines, and each read throws
- * UninitializedPropertyAccessException while it is null. Segments come back as int arrays from the
+ * UninitializedPropertyAccessException while it is null. Paragraphs (kind 3) are found from the
+ * text alone and never read delegate. Segments come back as int arrays from the
  * inherited getRange(start, end), and null means there is no segment in that direction. isWordChar
  * and isWordEnd supply the letter-or-digit tests for words, and toLogicalOffset turns a line index
  * into a line start or last offset.
@@ -12,7 +13,8 @@
 import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 walks BreakIterator boundaries, kind 1 walks words, any other kind walks lines of the text layout
+// kind 0 walks BreakIterator boundaries, kind 1 walks words, kind 3 walks paragraphs separated by '\n',
+// any other kind walks lines of the text layout
 public final class TextSegmenter extends TextSegmentIteratorBase {
     /**
      * Direction arguments for toLogicalOffset. In a left-to-right paragraph, RTL yields a line's
@@ -113,6 +115,28 @@
                     } while (offset != -1);
                 }
                 return range;
+            case 3: {
+                // Paragraphs are runs of characters between '\n' characters; an offset inside a
+                // paragraph or on a '\n' moves to the next paragraph start. In "ab\n\ncd", offset 0
+                // gives (0, 2) and offset 1 gives (4, 6).
+                int length = getText().length();
+                if (length > 0 && offset < length) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    while (offset < length && !isParagraphStart(offset)) {
+                        offset++;
+                    }
+                    if (offset < length) {
+                        int end = offset + 1;
+                        while (end < length && getText().charAt(end) != '\n') {
+                            end++;
+                        }
+                        range = getRange(offset, end);
+                    }
+                }
+                return range;
+            }
             default:
                 if (getText().length() > 0 && offset < getText().length()) {
                     TextLayout layout = (TextLayout) delegate;
@@ -229,6 +253,28 @@
                 }
                 return range;
             }
+            case 3: {
+                // An offset inside a paragraph or on a '\n' steps back to the previous paragraph
+                // end, and the range runs back to that paragraph's start. In "ab\n\ncd", offset 6
+                // gives (4, 6) and offset 4 gives (0, 2).
+                int len = getText().length();
+                if (len > 0 && offset > 0) {
+                    if (offset > len) {
+                        offset = len;
+                    }
+                    while (offset > 0 && !isParagraphEnd(offset)) {
+                        offset--;
+                    }
+                    if (offset > 0) {
+                        int start = offset - 1;
+                        while (start > 0 && getText().charAt(start - 1) != '\n') {
+                            start--;
+                        }
+                        range = getRange(start, offset);
+                    }
+                }
+                return range;
+            }
             default:
                 if (getText().length() > 0 && offset > 0) {
                     int len = getText().length();
@@ -298,7 +344,8 @@
 
     /**
      * Sets the inherited text field and points the BreakIterator in delegate at the same string,
-     * so boundary queries and the length checks use one text.
+     * so boundary queries and the length checks use one text. Paragraphs (kind 3) read only the
+     * text, so for them delegate is left alone and may be null.
      */
     public void setText(String newText) {
         switch (kind) {
@@ -312,6 +359,10 @@
                 impl.setText(newText);
                 return;
             }
+            case 3: {
+                text = newText;
+                return;
+            }
             default: {
                 text = newText;
                 BreakIterator impl = (BreakIterator) delegate;
@@ -344,4 +395,22 @@
         return false;
     }
 
+    /**
+     * True when offset holds a character other than '\n' and is at 0 or right after a '\n'. In
+     * "ab\ncd", 0 and 3 start paragraphs but 1 and 2 do not.
+     */
+    public boolean isParagraphStart(int offset) {
+        return offset >= 0 && offset < getText().length() && getText().charAt(offset) != '\n'
+                && (offset == 0 || getText().charAt(offset - 1) == '\n');
+    }
+
+    /**
+     * True when a character other than '\n' comes before offset and offset is at the end or
+     * before a '\n'. In "ab\ncd", 2 and 5 end paragraphs but 3 does not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        return offset > 0 && offset <= getText().length() && getText().charAt(offset - 1) != '\n'
+                && (offset == getText().length() || getText().charAt(offset) == '\n');
+    }
+
 }
